Tapping a tag chip does nothing. The adapter accepts an item click listener, but the chip's click handler is empty, so a registered listener is never told which tag was tapped. A chip tap should report that entry's value to the listener. It should report nothing when no listener is set, when the entry is missing, or when the list has just been replaced and the chip is not yet redrawn.

Every bind of a non-null entry in onBindViewHolder installs an OnMultiClickListener on the item view, but its onMultiClick body is empty. setOnItemClickListener stores the listener in the field `listener`, and nothing ever reads that field. The onItemClickListener interface promises onItemClick(String value), yet no path in the adapter ever calls it. A host view that registers a listener to react to chip taps gets silence. That is a gap in what this adapter is meant to do, not a cosmetic issue.

The obvious fix is to call listener.onItemClick(data.getValue()) inside the anonymous listener and capture `data` from the bind. I prefer to look the entry up again when the tap happens. updateList swaps mList and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old chips stay on screen with handlers that captured entries from the replaced list, so a quick tap could report a value that is no longer in the data. holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so checking for it and re-reading mList at click time gives the right answer or none. The code already sets the position as a tag on the item view, but that tag is only as fresh as the last bind, so it has the same staleness problem. That is why I do not use it.

The edge cases follow from the fields. `listener` may never be set, so the handler returns early when it is null. mList may be null after updateList(null), which getItemCount already treats as empty, so the handler checks for null and also bounds-checks the position. An entry in the list may itself be null, and then nothing is reported. The null-entry branch at the top of the bind needs one more step. It returns before the click handler is touched, so a recycled holder would keep the previous entry's handler. With the lookup by position that handler would find the null entry and stay quiet. Still, it is cleaner to drop the handler and make the view non-clickable for a null entry. A later normal bind calls setOnClickListener again, which makes the view clickable again. The comment on that branch has to be rewritten, because it now clears the click handler while still leaving text and background as they were.

For example, take a list of two entries whose values are "BTC" and "ETH". Today, tapping the second chip runs an empty method and the listener gets nothing. With the change it receives onItemClick("ETH"). Now suppose updateList is called with a one-element list and the old second chip is tapped before relayout. getAdapterPosition yields NO_POSITION, so nothing is reported instead of a stale "ETH".

A test should register a listener, bind two entries, perform a click on the second item view and expect exactly one call carrying that entry's value. It should cover a null entry and a missing listener, where no call is expected. It should also cover a click right after updateList before layout, which must not fire the listener.

@@ -55,9 +55,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardTagsDao data = mList.get(position);
-        // A null entry returns before anything is set, so the recycled holder keeps whatever the
-        // previous bind set.
-        if (data == null) return;
+        // A null entry keeps the text and background the previous bind set on the recycled
+        // holder, but its click handler is dropped so tapping it reports nothing.
+        if (data == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setTag(position);
         holder.mTitle.setText(BkChatCardHelper.getValueText(data.getValueType(), data.getValue()));
 
@@ -85,9 +89,19 @@
         holder.itemView.setBackground(drawable);
         holder.mTitle.setTextColor(textColor);
 
+        // The entry is looked up again at click time, so a tap after updateList but before the
+        // rebind never reports a value from the replaced list.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                CardTagsDao clicked = mList.get(current);
+                if (clicked == null) return;
+                listener.onItemClick(clicked.getValue());
             }
         });
     }
